When an order holds several goods, the review page lets the user submit as soon as one item has text. Every item left blank is then posted with "好评！" as its content, and the user is never told. Praise goes out in their name for goods they skipped, perhaps beside a poor grade. Before anything is posted, the page should say which items are blank and what text will be sent for them. The user should then either continue or go back to the first blank item. Fully written and entirely blank reviews should behave as they do today.

The check in submitData only looks for a single non-empty comment. It walks the adapter's comments, sets isOk at the first one whose content is not empty and breaks out of the loop. From then on nothing knows whether the remaining items were filled in. The only refusal is the toast "请填写商品评价", which appears when no item at all has text.

The second half of the story sits where the request is built. Each comment gets its own JSON entry, and if its content is empty the entry carries "好评！" instead. That substitution happens without a word to the user. Each half is reasonable alone, but together they publish praise that nobody wrote, and the page knows enough to say so beforehand.

Take three items whose contents are an empty string, "做工不错" and an empty string. Today the loop skips index 0, finds text at index 1, sets isOk to true and stops, so submit() runs at once. The entries go out with "好评！", "做工不错" and "好评！". The grade is put separately from comm.grade, so a skipped item the user had graded badly would still be described as good.

With the new lines the same input gives a list of blank positions holding 0 and 2. Its size, 2, differs from the three comments and is not zero, so submit() is not called yet. A dialog opens instead, saying that items 1 and 3 have no review yet, quoting "好评！" as the content that will be sent, and asking whether to continue. Only the positive button leads to the post.

Two neighbouring cases must stay as they are. If all three contents are filled in, the list of blanks is empty and submit() runs directly, with no extra question. If all three are empty, the list has three entries, which equals the number of comments, and the user gets the familiar toast. An empty comment list compares 0 with 0 and also ends in the toast, and a null list is tested first, so both still refuse as the present condition does.

I considered simply requiring text for every item. That would end the silent praise, but it would also refuse a submission the page deliberately accepts today, and on an order with many goods it would be a nuisance. Reviewing one item and accepting a default for the rest is a fair wish, as long as the person making it knows what the default is.

Another way would be to leave the blank items out of the posted array. I do not want that, because the endpoint probably treats the submission as covering the whole order, and dropping entries could leave some goods without any review. That is a question for the server side. Keeping one entry per item, with the same keys and the same fallback text, means the request itself does not change at all.

So the decision belongs in submitData, and it needs positions instead of a yes or no. A small helper collects the indexes of the blank comments, using the same TextUtils.isEmpty test that the request uses. That agreement matters: if the two places judged blankness differently, the warning could name the wrong items. A content of only spaces therefore still counts as text in both, as it does now, and I leave that rule alone.

The default text is now needed twice, once in the question and once in the entry. I give it one constant, so the dialog cannot promise a wording that differs from what is sent. In the request the two-way put of content collapses to a single conditional expression with the same result: the user's text when there is some, the default otherwise.

The wording uses row numbers because the comments, as this class uses them, carry ids but no name I can rely on for display. The numbers start at 1 for a human reader, so index 0 becomes 1, and several are joined with "、". This assumes that the comments stand in the same order as the rows, which is probably so given that the adapter holds one per row, but it deserves a look on a device with a longer order.

Declining should help the user finish, not just close the question. The button "去填写" moves the list to the first blank item through setSelection, adding the header count so the position stays right even if the list ever has a header. Dismissing the dialog with the system back key posts nothing either and leaves the list where it was. If the user fills in one item and submits again, the blanks are worked out afresh and the message names only what remains.

The dialog brings a lifetime of its own. A second tap on the submit button while it is showing should not stack another, so I return early in that case. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before the receiver is unregistered. Dismissing does not invoke either button, so nothing is posted on that path.

I use the platform's AlertDialog and leave the existing dialog field alone, since that field holds a separate dialog for other purposes. Adding the question there would mix two roles. DialogInterface.OnClickListener has to be written with its qualifier, because the plain OnClickListener already means the view listener this activity implements. The two listeners that start this activity only build an Intent for it, so nothing changes for them.

A test should pin down the three outcomes by input: all blank gives the toast and no request, all filled gives a request and no question, and a mixture gives a question and no request until it is confirmed. For the mixture above it should check that the message contains "1、3" and the default text, that continuing sends three entries with the contents described, and that choosing to fill in sends nothing. It should also destroy the activity with the question open and confirm that no request follows.

@@ -2,14 +2,17 @@
  * Lets the user review several goods from one order in a list. Each row comes from
  * GoodsCommentAdapter and holds its own text, grade and pictures in adapter.comments. Album and
  * camera results arrive here and are passed to the adapter's photoPopup with the adapter's
- * handler. Submit requires at least one non-empty comment, then posts one JSON entry per item to
+ * handler. Submit requires at least one non-empty comment and, when other items are still blank,
+ * asks the user to confirm the default text for them. It then posts one JSON entry per item to
  * appraise/create2. On success it returns result code 2 with the caller's list position.
  */
 package com.zennelio.miya.activity.shopping.shopping;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,6 +59,14 @@
 	LinearLayout fr_parent;
 	String order_id;
 	Dialog dialog;
+	/**
+	 * Content sent for an item the user left blank; the confirmation quotes the same text.
+	 */
+	private static final String DEFAULT_CONTENT = "好评！";
+	/**
+	 * Asks about blank items before posting; null until it is first needed.
+	 */
+	private AlertDialog blankDialog;
 	/**
 	 * Static, so every instance of this activity shares it; initView sets miyaId to the current
 	 * user.
@@ -156,24 +167,77 @@
 	/**数据校验*/
 	private void submitData() {
 		ArrayList<Comments> comments =adapter.comments;
-		boolean isOk=false;
-		// One non-empty comment is enough; for example, three items where only the second has text
-		// still pass.
-		if(comments!=null&&comments.size()>0){
-			int size=comments.size();
-			for(int i=0;i<size;i++){
-				String content=comments.get(i).content;
-				if(!TextUtils.isEmpty(content)){
-					isOk=true;
-					break;
-				}
-			}
-		}
-		if (!isOk) {
+		ArrayList<Integer> blanks = findBlankItems(comments);
+		// One non-empty comment is enough to go on, but the user must agree to the default text
+		// for the others; for example, three items where only the second has text lead to the
+		// question.
+		if (comments == null || blanks.size() == comments.size()) {
 			toastText("请填写商品评价");
+		} else if (blanks.isEmpty()) {
+			submit();
 		} else {
-			submit();
-		}
+			confirmBlankItems(blanks);
+		}
+	}
+
+	/**
+	 * 找出未填写评价的商品, as zero-based positions in list order
+	 */
+	private ArrayList<Integer> findBlankItems(ArrayList<Comments> comments) {
+		ArrayList<Integer> blanks = new ArrayList<Integer>();
+		if (comments != null) {
+			int size = comments.size();
+			for (int i = 0; i < size; i++) {
+				// Same test as in initParams, so the question names exactly the items that get
+				// the default text.
+				if (TextUtils.isEmpty(comments.get(i).content)) {
+					blanks.add(i);
+				}
+			}
+		}
+		return blanks;
+	}
+
+	/**
+	 * 未填写商品的提示文字
+	 */
+	private String describeBlankItems(ArrayList<Integer> blanks) {
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < blanks.size(); i++) {
+			if (i > 0) {
+				numbers.append("、");
+			}
+			// Rows are counted from 1 for the user.
+			numbers.append(blanks.get(i) + 1);
+		}
+		return "第" + numbers + "件商品还没有填写评价，将以“" + DEFAULT_CONTENT
+				+ "”作为评价内容提交，是否继续？";
+	}
+
+	/**
+	 * 提交前确认未填写的商品
+	 */
+	private void confirmBlankItems(ArrayList<Integer> blanks) {
+		if (blankDialog != null && blankDialog.isShowing()) {
+			return;
+		}
+		final int first = blanks.get(0);
+		blankDialog = new AlertDialog.Builder(this)
+				.setMessage(describeBlankItems(blanks))
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						list_view.setSelection(first + list_view.getHeaderViewsCount());
+					}
+				})
+				.create();
+		blankDialog.show();
 	}
 	
 	/**
@@ -245,12 +309,8 @@
 						j.put("comid", comm.comid);
 						j.put("itemid", comm.itemid);
 						j.put("grade", comm.grade);
-						// Items left empty are still sent, with "好评！" as their content.
-						if(!TextUtils.isEmpty(comm.content)){
-							j.put("content", comm.content);
-						}else{
-							j.put("content", "好评！");
-						}
+						// Items left empty are still sent, with the default text the user agreed to.
+						j.put("content", TextUtils.isEmpty(comm.content) ? DEFAULT_CONTENT : comm.content);
 						JSONArray array2 = new JSONArray();
 						ArrayList<String> pics=comm.picsList;
 						// "pics" is added only for items that have at least one picture URL.
@@ -292,6 +352,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismissing triggers neither button, so an unanswered question posts nothing.
+		if (blankDialog != null && blankDialog.isShowing()) {
+			blankDialog.dismiss();
+		}
 		// The adapter's receiver is unregistered here, which ties its lifetime to this activity.
 		unregisterReceiver(adapter.picReceiver);
 	}
